Progress reports for a title can arrive in the wrong order. When playback pauses or stops just as a periodic report is under way, the older "playing" position can land after the paused or stopped one, and a pause followed closely by a stop can lose the paused report altogether. The last known state and the saved resume position may then be wrong.

Reports should arrive one at a time, in the order playback produced them. A stop should end periodic reporting immediately and be the final report: later starts, pauses or repeated stops are ignored.

The class sends three kinds of report: PLAYING from a periodic loop, PAUSED from a pause, and STOPPED from either of the two closing calls. All of them end up in analyticsUpdateContentProgress, which saves the position locally or tracks an event. What strikes me is that nothing relates one report to another. The loop calls that function from its own coroutine, while pause and stop each launch a fresh one, and they all run on Dispatchers.IO, where two coroutines launched one after the other may run in parallel or in swapped order.

The pause path looks safe at first, because it cancels updateJob before launching its own report. But cancellation in coroutines is cooperative and takes effect at a suspension point. The loop reads the position inside withContext(Dispatchers.Main) and then calls analyticsUpdateContentProgress, which is a plain function and not a suspending one. Once the loop is past that read, cancel no longer prevents the PLAYING report; it only stops the loop when it reaches delay.

Take concrete values. The loop reads position 300 and resumes on an IO thread. At that moment the user pauses and sendPauseUpdateProgress is called with 301. The loop is cancelled, but it is already beyond its last check, so two threads now race to report. If PAUSED at 301 wins, PLAYING at 300 follows it. For a downloaded title the locally saved position then ends at 300 instead of 301, and for a streamed title the last event says the content is still playing, although nobody is watching.

The stop path has a different weakness. Its coroutine sends STOPPED and then cancels parentJob, which is right as a final act but pays no regard to what was launched before it. Suppose a pause at 301 is followed at once by a stop at 301. If the STOPPED coroutine gets a thread first, it reports and cancels the parent, and a PAUSED coroutine that has not begun yet is cancelled with it. The paused report is simply gone. The loop is also left running until the STOPPED report returns, so it can still produce a PLAYING report during the shutdown.

So I need two guarantees. Reports must be given a definite order at the moment playback produces them, and they must be delivered in that order without overlapping. The first concerns the threads that call into the class and the loop itself; the second concerns the coroutines that do the work.

For delivery I chain the jobs. A new queueReport remembers the most recently queued job in lastReportJob, and each new coroutine joins the previous one before it calls analyticsUpdateContentProgress. A chain suits this class because it keeps one coroutine per report on the existing scope. A join returns normally even when the joined job failed, so one failing report does not block the ones behind it, and its exception surfaces from its own coroutine just as it would today.

I considered a mutex around analyticsUpdateContentProgress. That would prevent overlap, but not misordering: the coroutines would still reach the lock in whatever order the dispatcher starts them, so STOPPED could overtake PAUSED exactly as before. A channel with one long-lived consumer would give the order too, but it needs a coroutine started at construction and a decision about what happens when a report throws inside that consumer. The chain answers both questions by its shape.

Ordering at the source needs a lock, because the loop runs on IO while pause and stop come from elsewhere, probably the main thread. I mark the public entry points that need it, and the private queueing functions, as synchronized on the instance. In the loop, the check of isActive and the call to queueReport sit in one synchronized block. Pause cancels the loop and queues PAUSED while holding the same lock. Either the loop gets in first and PLAYING is queued ahead of PAUSED, or the pause gets in first and the loop finds itself inactive and queues nothing.

With the earlier values this gives only two outcomes: PLAYING at 300 and then PAUSED at 301, or PAUSED at 301 alone. Both end at 301 and in the paused state. In the second example, the pause at 301 is queued first, the STOPPED coroutine joins it, and only after the STOPPED report has returned is parentJob cancelled. The paused report can no longer be swept away by the stop.

The stop needs its own rule, since it should be final. Queueing STOPPED sets stopQueued in the same synchronized step, and queueReport returns early whenever that flag is set. sendStartUpdateProgress checks it as well, so no loop is launched only to be thrown away. Today a start or pause after a finished stop is already cancelled at once by the dead parent job; the difference lies in the short window before that, where a late call or a second stop can still get through. Ignoring those is a visible change, and it is the wanted one. The media player builds a new manager with the constructor, and I expect it does so for each playback, though that is worth checking against any reuse after the destroy call.

The two closing functions have the same body today, so both now go through one private queueStopReport, which cancels the loop before queueing. Their names and parameters stay, so the player's call to sendOnDestroyUpdateProgress compiles as it does now. Cancelling the loop does not harm a PLAYING report that is already queued, because queueReport launches on the class scope and not as a child of the loop.

There is a cost: a slow report now holds back the ones behind it, including STOPPED, where before they would have run side by side. I accept that, since a resume position that arrives slightly later is better than one that is overwritten by an older value. The lock itself is never held during a report, only while a job is cancelled or launched, so a caller on the main thread does not wait for storage or tracking. The spacing of the loop also stays, with the delay constant untouched and the first report still queued at once.

One limit remains. The order holds up to the point where analyticsUpdateContentProgress returns. If the tracker behind it passes events on asynchronously, it could still reorder them further down; that has to be checked there and cannot be settled here. The comments also need care: the header, the note on updateJob and the description of the report function should state the new order and the fact that a stop now cancels the loop directly.

A test should pin down the orderings and not the mechanism. With a download DAO whose first save blocks, a pause at 301 and a stop at 305 issued meanwhile should yield the saves in exactly that sequence once it is released. A pause that arrives between the position read and the queueing should never be followed by a PLAYING report. Two stops in a row should give one STOPPED report, and a start after a stop should give none. A report that throws should still let the next one through.

@@ -2,9 +2,10 @@
  * Sends playback progress reports for one title while it plays, pauses and stops, and rechecks
  * whether a TVOD title may keep streaming. Every coroutine runs on Dispatchers.IO under one
  * SupervisorJob, so the periodic loop, single reports and streaming checks share a lifetime that
- * sendOnDestroyUpdateProgress or sendCastUpdateProgress ends. Each report goes through
- * analyticsUpdateContentProgress, which either saves the position locally or tracks an event. When
- * a TVOD check fails, the listener is told on the main thread.
+ * sendOnDestroyUpdateProgress or sendCastUpdateProgress ends. Reports are queued and run one at a
+ * time, in the order in which playback produced them, and no report follows the STOPPED one. Each
+ * report goes through analyticsUpdateContentProgress, which either saves the position locally or
+ * tracks an event. When a TVOD check fails, the listener is told on the main thread.
  */
 package com.lanvarel.android.sdk.player
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -51,7 +53,7 @@
 
     /**
      * Holds the periodic loop from sendStartUpdateProgress; it is null until the first start and
-     * is cancelled by a pause.
+     * is cancelled by a pause or a stop. Guarded by the lock of this instance.
      */
     private var updateJob: Job? = null
     /**
@@ -59,6 +61,19 @@
      * this instance, and coroutines launched afterwards are cancelled at once.
      */
     private var parentJob: CompletableJob = SupervisorJob()
+
+    /**
+     * The report queued last; it is null until the first report. The next report waits for it, so
+     * the reports form a chain and never overlap or overtake each other. Guarded by the lock of
+     * this instance.
+     */
+    private var lastReportJob: Job? = null
+
+    /**
+     * True as soon as the STOPPED report is queued, even if it has not been sent yet. From then on
+     * no loop starts and no further report is queued. Guarded by the lock of this instance.
+     */
+    private var stopQueued: Boolean = false
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + parentJob
 
@@ -97,10 +112,17 @@
             )
         } else null
 
+    /**
+     * Starts the periodic PLAYING reports. The call is ignored once a stop has been queued.
+     */
+    @Synchronized
     fun sendStartUpdateProgress(
         viewContentReference: String?,
         playbackPositionSeconds: () -> Int
     ) {
+        // The STOPPED report is the last one, so nothing may start behind it.
+        if (stopQueued) return
+
         // A loop starts only if none exists or the last one was cancelled. Repeated calls while
         // playing therefore never run parallel loops, and a new loop starts after a pause.
         if (updateJob == null || updateJob?.isCancelled == true) {
@@ -112,13 +134,18 @@
                     val position = withContext(Dispatchers.Main) {
                         playbackPositionSeconds.invoke()
                     }
-                    analyticsUpdateContentProgress(
-                        position,
-                        viewContentReference,
-                        IMediaPlayer.PlayerState.PLAYING,
-                        playbackItem?.adsType ?: AdsType.NONE,
-                        playbackRequestData.streamingAvailability
-                    )
+                    // A pause or stop may have cancelled the loop since the position was read. It
+                    // holds the same lock while it cancels and queues its own report, so an
+                    // outdated PLAYING report never lands behind a PAUSED or STOPPED one.
+                    synchronized(this@UpdateContentProgressManager) {
+                        if (isActive) {
+                            queueReport(
+                                position,
+                                viewContentReference,
+                                IMediaPlayer.PlayerState.PLAYING
+                            )
+                        }
+                    }
                     // The first report goes out at once, then one every 150 s until the loop is
                     // cancelled.
                     delay(UPDATE_CONTENT_PROGRESS_DELAY)
@@ -127,61 +154,92 @@
         }
     }
 
+    /**
+     * Ends the periodic reports until the next start and queues one PAUSED report. The call is
+     * ignored once a stop has been queued.
+     */
+    @Synchronized
     fun sendPauseUpdateProgress(
         playbackPositionSeconds: Int,
         viewContentReference: String?
     ) {
-        // Cancelling stops the loop at its next suspension point; the PAUSED report is launched as
-        // a separate coroutine.
+        // Cancelling stops the loop at its next suspension point. A PLAYING report that is already
+        // queued is not a child of the loop and still goes out, ahead of the PAUSED one.
         updateJob?.cancel()
-        launch {
+        queueReport(
+            playbackPositionSeconds,
+            viewContentReference,
+            IMediaPlayer.PlayerState.PAUSED
+        )
+    }
+
+    fun sendOnDestroyUpdateProgress(
+        playbackPositionSeconds: Int,
+        viewContentReference: String?
+    ) {
+        queueStopReport(playbackPositionSeconds, viewContentReference)
+    }
+
+    fun sendCastUpdateProgress(
+        playbackPositionSeconds: Int,
+        viewContentReference: String?
+    ) {
+        queueStopReport(playbackPositionSeconds, viewContentReference)
+    }
+
+    /**
+     * Ends the periodic loop at once and queues the STOPPED report, the last one of this instance.
+     * A repeated stop is ignored.
+     */
+    @Synchronized
+    private fun queueStopReport(
+        playbackPositionSeconds: Int,
+        viewContentReference: String?
+    ) {
+        updateJob?.cancel()
+        queueReport(
+            playbackPositionSeconds,
+            viewContentReference,
+            IMediaPlayer.PlayerState.STOPPED
+        )
+    }
+
+    /**
+     * Fixes the place of a report in the order of delivery. The report runs in its own coroutine,
+     * but only after the one queued before it has ended, whether that one succeeded or failed.
+     */
+    @Synchronized
+    private fun queueReport(
+        playbackPositionSeconds: Int,
+        viewContentReference: String?,
+        playbackState: IMediaPlayer.PlayerState
+    ) {
+        if (stopQueued) return
+        val isStop = playbackState == IMediaPlayer.PlayerState.STOPPED
+        stopQueued = isStop
+
+        val previousReportJob = lastReportJob
+        lastReportJob = launch {
+            previousReportJob?.join()
             analyticsUpdateContentProgress(
                 playbackPositionSeconds,
                 viewContentReference,
-                IMediaPlayer.PlayerState.PAUSED,
+                playbackState,
                 playbackItem?.adsType ?: AdsType.NONE,
                 playbackRequestData.streamingAvailability
             )
-        }
-    }
-
-    fun sendOnDestroyUpdateProgress(
-        playbackPositionSeconds: Int,
-        viewContentReference: String?
-    ) {
-        launch {
-            analyticsUpdateContentProgress(
-                playbackPositionSeconds,
-                viewContentReference,
-                IMediaPlayer.PlayerState.STOPPED,
-                playbackItem?.adsType ?: AdsType.NONE,
-                playbackRequestData.streamingAvailability
-            )
-            // Runs only after the STOPPED report returns. It cancels the loop, any pending TVOD
-            // check and every later launch of this instance.
-            parentJob.cancel()
-        }
-    }
-
-    fun sendCastUpdateProgress(
-        playbackPositionSeconds: Int,
-        viewContentReference: String?
-    ) {
-        launch {
-            analyticsUpdateContentProgress(
-                playbackPositionSeconds,
-                viewContentReference,
-                IMediaPlayer.PlayerState.STOPPED,
-                playbackItem?.adsType ?: AdsType.NONE,
-                playbackRequestData.streamingAvailability
-            )
-            parentJob.cancel()
+            if (isStop) {
+                // Runs only after the STOPPED report returns, and so after all earlier reports. It
+                // cancels any pending TVOD check and every later launch of this instance.
+                parentJob.cancel()
+            }
         }
     }
 
     /**
      * Picks the destination in order: offline content goes to downloadDao only, a non-empty
      * session id goes to the cast manager, and everything else goes to the injected manager.
+     * Called only from queueReport, which lets one report finish before the next one begins.
      */
     private fun analyticsUpdateContentProgress(
         playbackPositionSeconds: Int,
